The start-up tests cover a first launch where the user agrees to the privacy dialog and one where the user first refuses. No test covers what agreeing is for: the next launch should go straight to the main screen without asking again. A regression that keeps showing the privacy dialog on every start, or that stops reading the stored agreement, would go unnoticed. Add a case that agrees once, starts the app again from the launcher, and checks that no new privacy dialog appears and that the main screen opens on its first tab.

The first test in AppStartTest launches the app, checks that a PrivacyDialog is the latest dialog, clicks its agreement button and idles the main looper. It then asserts that the stored VERSION equals Utils.getVersionCode() and that "agree_permission" reads true even with a false default. The second test refuses first and then agrees through the statement dialog. Both stop at the first launch. Nothing starts the launcher a second time in the same state, so nothing checks that the stored values actually make the splash skip the dialog. That skip is the whole point of storing them.

I want a test that agrees on a first launch, follows it into MainActivity, and then calls AppHarness.launch() again. Robolectric keeps SharedPreferences for the length of one test, so the second SplashActivity should find the version code and the agree flag written by the first. ShadowDialog.getLatestDialog() tracks every dialog shown during the test. If the splash built another privacy dialog, or the statement dialog, that new dialog would become the latest one. So the cleanest check is identity: after the second launch and an idle, the latest dialog must still be the same object as the first privacy dialog, and that object must not be showing. Then AppHarness.openMain(second) must succeed, the second splash must be finishing, and the pager must sit on item 0, as the other tests already check.

For identity I need assertSame, which the file does not import yet. That is one small change to the static imports. assertTrue with == would work but gives a worse failure message. With assertSame, a failure prints both dialogs, so the reader sees right away that some other dialog appeared.

The click-then-idle pair on the agreement button appears twice already, once on the privacy dialog and once on the statement dialog, and the new test needs it a third time. I will pull it into a small private helper, agree(Dialog), that clicks R.id.agreement and idles the main looper, and use it in all three places. Behaviour in the existing tests stays exactly the same: the same view is clicked and the same idle follows before any assertion. The comment in the first test about idling running the dismissal and the preference writes stays true, because the helper still idles. I will also give the helper a short javadoc saying why the idle is there, since that reasoning would otherwise live only at the first call site.

I considered driving the second start straight through AppHarness.startApp(), which the third test uses. But that helper probably runs the whole agreement path itself, and it would hide whether a dialog came up. Launching by hand keeps the dialog check explicit.

Edge cases: the first launch also waits for a non-empty "access_token" before opening main, and the new test waits the same way before its first openMain, so both starts happen under the same conditions as the existing test. The token stays stored, so the second start should not need a fresh wait, although openMain probably waits for the hand-off in any case. I also re-read the stored version after the second launch. If the splash rewrote or cleared it while deciding, that would show up as a mismatch against Utils.getVersionCode().

As an example, take a version code of 5. Under the present tests, a splash that ignores the stored VERSION of 5 and always builds a PrivacyDialog still passes every case, because each test launches only once. With the new case, that splash makes the latest dialog a second, showing PrivacyDialog. assertSame then fails and names both dialogs. A correct splash leaves the first, dismissed dialog as the latest and finishes into MainActivity on item 0, and the test passes.

The test should pin down three things: no new dialog after a stored agreement, the stored version left intact, and the hand-off to MainActivity on the first tab. Together these describe what "already agreed" must mean on a later start.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,7 @@
 
         // Clicking agree only queues work on the main looper, and idling runs the dismissal and
         // the preference writes before they are read.
-        privacy.findViewById(R.id.agreement).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(privacy);
         assertFalse(privacy.isShowing());
         // The defaults 0 and false make these assertions fail unless agreeing wrote both the
         // current version code and the agree flag.
@@ -137,8 +137,7 @@
 
         // The statement's agree button has the same id as the privacy dialog's and leads to the
         // same stored version code and main screen.
-        statement.findViewById(R.id.agreement).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(statement);
         assertFalse(statement.isShowing());
         assertEquals(Utils.getVersionCode(), (int) SPUtils.get(SplashActivity.VERSION, 0));
         MainActivity main = AppHarness.openMain(splash);
@@ -163,6 +162,37 @@
         assertTrue("the tab shows " + page, page instanceof MyCreateFragment);
     }
 
+    @Test
+    public void secondLaunchAfterAgreeingShowsNoPrivacyDialog() {
+        Activity first = AppHarness.launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        agree(privacy);
+        AppHarness.waitFor("the token of 1106", () -> !"".equals(SPUtils.get("access_token", "")));
+        AppHarness.openMain(first);
+
+        Activity second = AppHarness.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any dialog the second splash showed would now be the latest one, so finding the first,
+        // dismissed privacy dialog proves the stored agreement was honoured.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        assertEquals(Utils.getVersionCode(), (int) SPUtils.get(SplashActivity.VERSION, 0));
+
+        MainActivity main = AppHarness.openMain(second);
+        assertTrue(second.isFinishing());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /**
+     * Clicks the agree button of the privacy or statement dialog, then idles the main looper so
+     * the dismissal and the preference writes run before anything reads them.
+     */
+    private static void agree(Dialog dialog) {
+        dialog.findViewById(R.id.agreement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles the looper so pending fragment transactions finish, then picks the resumed fragment
      * whose view is a direct child of the pager; if several match, the last in the manager's list
